The category search does its full work on every single character. Typing a word quickly queries the database, rebuilds the rows and swaps in a new grid adapter once per letter, although only the last result is ever wanted. That makes typing heavier than it should be and makes the grid flicker through results nobody asked for.

Search only once typing has briefly paused, and straight away when the user submits the query. Clearing the text must still bring back the full list, no search may appear after the box is emptied, and none may run once the screen is gone.

At present `onQueryTextChange` does everything itself. For any non-empty text it hides `contentLayout`, stores the text in `searchText`, resets `offset` to 0 and carries on through the search, ending with a new `CategoryAdapter` set on the recycler. The comment above that adapter says outright that one is built on every keystroke. `onQueryTextSubmit` does nothing but return false, so pressing enter adds nothing, which is reasonable while every letter has already been searched.

The cost follows directly from that shape. If someone types "tea" quickly, the callback runs for "t", "te" and "tea". Each time the paged query runs, `setupGridLayout` and `countCategories` are called, and an adapter is created with a fresh Glide request manager lookup and a preference read. The first two rounds are thrown away almost at once. All of it happens inside the text callback, so the next letter probably has to wait for it.

What I want is for the callback to remember the latest text and to start the search only after a short quiet period. Every further change restarts that wait. With the new behaviour, "tea" typed with gaps shorter than 300 milliseconds gives one search, for "tea", 300 milliseconds after the last letter. `searchText` goes from its old value straight to "tea" and never holds "t" or "te". Someone who types slowly, with longer gaps, still gets a search per letter, and that is fine because they have time to look at each result.

I considered keeping the adapter and only refreshing its contents, since the rows live in a shared list. That would save the adapter but not the query, the recount or the layout setup, and it depends on how `CategoryAdapter` holds its `items`, which I would have to check first. Delaying the whole search removes all of the repeated work in one go and leaves the body of the search as it is. Moving the query to a background thread would be a larger step, because the shared fields on `Categories` are written throughout this code and would then need guarding.

For the timer I use the recycler's own `postDelayed` and `removeCallbacks`. They run the task on the UI thread, where the view work has to happen, and need no extra object or import. The task is a single `Runnable` field, so removing it by reference is reliable. The waiting text sits in `pendingText`, where null means nothing is waiting. `cancelPendingSearch` always resets both together, so the two cannot drift apart.

The state on `Categories` must change only when the search really runs. If I set `searchText` and `offset` as soon as a letter arrives, the grid would still show the old rows while those fields described the new query, and anything loading a further page in that interval would probably mix the two. So `runPendingSearch` takes the text, clears the wait, and only then hides the layout and writes those fields. Hiding the layout there too means an empty-result view stays up until there is something to replace it with, instead of blinking away at each letter.

Submitting should not make the user wait out the pause. `onQueryTextSubmit` now calls `runPendingSearch` directly. If a search is waiting it runs at once and its timer is removed, so it does not run twice. If nothing is waiting, `pendingText` is null and the method returns without touching the screen. The return value stays false, so the SearchView keeps its own handling of the submit action.

Clearing needs more care than just cancelling. Suppose the full list is showing, `searchText` is the empty string, and the user types "t" and deletes it within the pause. Today "t" is searched and stored, so the clear finds a differing `searchText` and calls `initList`. With the delay, "t" is never stored, so the old branch would hide `contentLayout` and then skip `initList`. If there are no categories at all, the view shown for an empty grid would probably vanish and nothing would restore it. Since the dropped search never touched the screen, the right answer is to cancel it and leave everything alone.

The other clearing cases keep their present path. If "tea" has been searched and the user empties the box, `searchText` is "tea", the layout is hidden and `initList` is called. The same holds when "teab" was waiting on top of the "tea" results, because the stored text still differs from the empty string. In both cases the cancel comes first, so no late search can overwrite the restored list.

A delayed task can also outlive the screen. If the user leaves within the pause, the task may fire after the views are detached, and `Glide.with` rejects an activity that is already destroyed. `runPendingSearch` therefore checks `isAttachedToWindow` on the recycler and drops the search when it is false. I prefer that to adding a cleanup call to `Categories`, which today only constructs this listener and hands it to its SearchView; that wiring needs no change.

A test should pin down the count and timing: three quick changes give one search with the last text, and nothing happens before the pause ends. It should also cover a submit during the wait giving exactly one search, a clear during the wait giving none, and that clear leaving `contentLayout` as it was when `searchText` was already empty. The one cost a user can notice is that results arrive 300 milliseconds after the last letter. The delay is a named constant, so it is easy to tune, and the comments describing a search per change need to say what now happens.

@@ -1,9 +1,11 @@
 /*
- * Filters the category grid of a Categories screen as the user types into a SearchView. Each text
- * change runs a paged LIKE query from offset 0 and rebuilds the shared categoryRows list from the
- * first result's parallel lists. It then replaces the recycler's adapter and its scroll helper.
- * Clearing the text hides the content layout and calls initList, unless the stored searchText
- * already matches the empty string.
+ * Filters the category grid of a Categories screen as the user types into a SearchView. Once the
+ * typing pauses, or the query is submitted, the latest text runs a paged LIKE query from offset 0
+ * and rebuilds the shared categoryRows list from the first result's parallel lists. It then
+ * replaces the recycler's adapter and its scroll helper.
+ * Clearing the text drops a waiting search, hides the content layout and calls initList. If the
+ * stored searchText already matches the empty string, initList is not called, and the content
+ * layout is left alone too when a search was still waiting.
  */
 package app.callbacks;
 
@@ -20,7 +22,20 @@
 import melnoria.gstbillingapp.products.Categories;
 
 public final class CategorySearchListener implements SearchView.OnQueryTextListener {
+    // How long the text has to stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final Categories categories;
+
+    // The text waiting to be searched, or null when no search is waiting.
+    private String pendingText;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public CategorySearchListener(Categories categories) {
         this.categories = categories;
@@ -28,6 +43,8 @@
 
     @Override
     public final boolean onQueryTextSubmit(String str) {
+        // Submitting skips the rest of the wait. Without a waiting search this does nothing.
+        runPendingSearch();
         return false;
     }
 
@@ -36,6 +53,13 @@
         Categories categories = this.categories;
 
         if (newText.equalsIgnoreCase("")) {
+            boolean searchWasWaiting = pendingText != null;
+            cancelPendingSearch();
+
+            // The dropped search never touched the screen, so the full list is still in place.
+            if (searchWasWaiting && InvoiceHelper.isSameText(categories.searchText, "")) {
+                return true;
+            }
 
             categories.contentLayout.setVisibility(View.INVISIBLE);
 
@@ -45,6 +69,30 @@
                 categories.initList();
             }
             return true;
+        }
+
+        // Every further change restarts the wait, so only the latest text is searched.
+        cancelPendingSearch();
+        pendingText = newText;
+        categories.recyclerView.postDelayed(searchTask, SEARCH_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        categories.recyclerView.removeCallbacks(searchTask);
+        pendingText = null;
+    }
+
+    // Searches the waiting text now. The paging state on the screen changes only here, so it keeps
+    // matching the visible rows while a search is waiting.
+    private void runPendingSearch() {
+        Categories categories = this.categories;
+        String newText = pendingText;
+        cancelPendingSearch();
+
+        // The screen may have been closed during the wait.
+        if (newText == null || !categories.recyclerView.isAttachedToWindow()) {
+            return;
         }
         categories.contentLayout.setVisibility(View.INVISIBLE);
 
@@ -81,7 +129,7 @@
         categories.setupGridLayout();
         categories.countCategories();
 
-        // A new adapter is built on every keystroke, using the thumbnail size preference with a
+        // A new adapter is built for each search that runs, using the thumbnail size preference with a
         // default of 70.
         categories.categoryAdapter = new CategoryAdapter(categories.getApplicationContext(), categories.categoryRows, categories, categories.database, categories.recyclerView, categories.appSettings.prefs.getInt("category_thumb_size", 70), Boolean.TRUE, com.bumptech.glide.Glide.with(categories), categories.selectedRow);
         categories.recyclerView.setAdapter(categories.categoryAdapter);
@@ -94,8 +142,5 @@
 
             categories.contentLayout.setVisibility(View.VISIBLE);
         }
-
-
-        return true;
     }
 }
